The quantity picker keeps its count only as label text and enforces its limit only partly. A limit set with setRemain does nothing to the buttons unless it is 1. Plus is disabled only when the count lands exactly on the limit. With the fixed-at-one limit of -2, the label can still be stepped to 2, 3 and beyond, even though getNumber reports 1. I want the picker to hold its count as a real value and apply any new limit at once, pulling an over-limit count down to it. With -2 it should show 1 and lock both buttons. The label should only display the value.

Today the widget has no count of its own. Every click reads the TextView, parses it with Integer.valueOf, adds or subtracts one, writes the result back, and parses it again to decide the button states. getNumber parses the label too, except when remain is -2, where it returns 1. So the display and the data are the same string. Whatever the layout or a click leaves in that label is the quantity, and a label that is not an integer throws from getNumber.

The limit logic is spread across three spots that do not agree. setRemain only reacts when the new value is 1, and then disables both buttons. For any other value it just stores the number and leaves both buttons as they were. The add branch of onClick disables plus only when the new count equals remain exactly. The minus branch re-enables plus unconditionally and disables minus once the count is 1 or less. Nothing re-checks the count at the moment a limit arrives after the count has moved.

Take a limit of 3 set while the label shows 4. Under the present code plus stays enabled. The next click shows 5, which is not 3, so plus never disables on further plus clicks and the count grows without bound. Or take the -2 case, which the field comment says fixes the quantity at 1. The buttons are never touched for -2, so a user can click plus and see 2 and 3, while getNumber keeps returning 1. The screen and the submitted value disagree.

The root cause is that state and presentation are tangled, and each code path updates a different subset of the buttons. I want one source of truth and one function that derives everything from it. I keep the count in an int field. Two small predicates, canAdd and canMinus, say whether a step is allowed. A single refreshViews writes the label with String.valueOf and sets both buttons from those predicates. setRemain, init and onClick all call refreshViews once the count is settled, so no path can leave a stale button behind.

I considered the smaller fix of changing == to >= in the add branch and teaching setRemain a few more cases. That would still leave the label as the store, still parse on every click, and still need three places to agree on the rules. Centralising the rules in the predicates is the reason for the rewrite. It makes "count between 1 and the limit" a property that holds after every call, not just after the right sequence of clicks.

I also need to pin down what remain means. I read it as follows. A positive value is an upper bound. -2 means fixed at one. Anything else, including the default -1 and 0, means no upper bound. That matches how the present code behaves for -1 and 0, since the count starts at 1 or more and can never equal them, so plus never disables. I name the two special numbers MIN_NUMBER and REMAIN_FIXED_ONE as private constants so the predicates read clearly. A private hasLimit captures the "remain > 0" test.

setRemain now applies the limit at once. For -2 it forces the count to 1. For a positive limit below the current count it pulls the count down to the limit. It then refreshes. With a limit of 1 this yields a count of 1 and both buttons disabled, as before. With a limit of 5 and a count of 1 it yields plus enabled and minus disabled, which is also what happens today when the widget starts at 1. For the 3-while-at-4 example, the count becomes 3, the label shows 3 and plus is disabled. For -2, the label shows 1 and both buttons are locked. That is one visible difference the task asks for, and getNumber's result for -2 stays 1.

For the starting value I still honour the layout's label text, since that is where the initial count has always come from. I parse it once in init with Integer.parseInt on the trimmed text. I raise it to at least 1 and fall back to 1 on NumberFormatException, so a non-numeric label no longer crashes getNumber later. init then refreshes instead of hard-disabling minus. If the layout's text is 1, which it probably is, minus starts disabled exactly as now. If it were higher, minus would rightly start enabled.

onClick becomes a guarded step followed by a refresh. Plus increments only if canAdd holds, and minus decrements only if canMinus holds. Disabled buttons should not fire anyway, but the guard keeps the invariant even if a click slips through, for example via performClick. Under the new code, with a limit of 5 and a count of 4, a plus click makes the count 5 and disables plus. A minus click from 2 makes the count 1 and disables minus. Both match the present behaviour in the ordinary path that the old comments described.

getNumber returns 1 for -2 and the field otherwise. It no longer depends on the label at all. The existing caller that builds the view and then calls setRemain with the stock-derived limit keeps working unchanged. A test that clicks plus once on an unlimited or sufficiently large limit still reads 2 from getNumber, since the count goes from 1 to 2 and the label shows "2".

Comments that the rewrite makes false have to change with it. The file header says the label is the only store of the count and that getNumber parses it back. The setRemain javadoc says only a limit of 1 affects buttons. The init comment unconditionally disables minus. The onClick comments talk about exact matches. All of these get rewritten to describe the field, the immediate application of the limit and the -2 lock. The field comment on remain gains the note that other non-positive values mean no limit.

A test should pin down several things. Calling setRemain with a limit below the current count clamps getNumber to that limit and disables plus. setRemain(-2) shows "1", reports 1 and leaves both buttons disabled. Repeated plus clicks against a limit of 3 stop at 3 even when started from the layout's default. Minus never goes below 1. A limit of -1 lets the count climb past any value without plus disabling.

@@ -1,8 +1,9 @@
 /*
- * Quantity picker: a number label between plus and minus buttons, where each click rewrites the
- * label by one and toggles the buttons so the value stays between 1 and the limit set by
- * setRemain. The label text is the only store of the count, and getNumber parses it back unless
- * the limit is -2.
+ * Quantity picker: a number label between plus and minus buttons. The count is kept in a field,
+ * starting from the layout's label text (or 1 if that text is not an integer), and every change
+ * re-renders the label and both buttons so the value stays between 1 and the limit set by
+ * setRemain. A limit of -2 fixes the count at 1; any other limit of 0 or below means no upper
+ * bound.
  */
 package com.android.KnowingLife.display.widget;
 
@@ -20,8 +21,13 @@
 	private TextView numberText;
 	private Button addButton;
 	private Button minusButton;
-	// 数量上限；为 -2 时数量固定为 1
+	private static final int MIN_NUMBER = 1;
+	private static final int REMAIN_FIXED_ONE = -2;
+
+	// 数量上限；为 -2 时数量固定为 1，其余非正数表示不限
 	private int remain = -1;
+	// 当前数量，界面上的文字只是它的显示
+	private int number = MIN_NUMBER;
 
 	public InputNumberView(Context context) {
 		super(context);
@@ -34,15 +40,18 @@
 	}
 
 	/**
-	 * A limit of 1 disables both buttons; any other value changes no button state here and only
-	 * takes effect on the next plus click.
+	 * Sets the upper limit and applies it at once: a count above a positive limit is pulled down
+	 * to it, and both buttons are enabled or disabled to match. A limit of -2 shows 1 and
+	 * disables both buttons.
 	 */
 	public void setRemain(int n) {
 		remain = n;
-		if (remain == 1) {
-			setButtonEnabled(minusButton, false);
-			setButtonEnabled(addButton, false);
+		if (remain == REMAIN_FIXED_ONE) {
+			number = MIN_NUMBER;
+		} else if (hasLimit() && number > remain) {
+			number = remain;
 		}
+		refreshViews();
 	}
 
 	private void init(Context context) {
@@ -52,8 +61,9 @@
 		addButton = (Button) rootView.findViewById(R.id.btn_add);
 		minusButton = (Button) rootView.findViewById(R.id.btn_minus);
 
-		// Minus starts disabled, so the first possible step is up.
-		setButtonEnabled(minusButton, false);
+		// The layout's text gives the starting count; at 1, minus starts disabled.
+		number = parseInitialNumber(numberText.getText().toString());
+		refreshViews();
 
 		addButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
@@ -61,41 +71,52 @@
 	}
 
 	public int getNumber() {
-		if (remain == -2) {
+		if (remain == REMAIN_FIXED_ONE) {
 			return 1;
-		} else {
-			// Parses the label, so it relies on the layout's text being an integer.
-			return Integer.valueOf(numberText.getText().toString());
 		}
-
+		return number;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int number = 0;
 		if (v.getId() == R.id.btn_add) { // +数量
-			setButtonEnabled(minusButton, true);
-			numberText.setText(Integer.valueOf(numberText.getText().toString())
-					+ 1 + "");
-			number = Integer.valueOf(numberText.getText().toString());
-			// Only an exact match disables plus. For example, with a limit of 5, the click that
-			// shows 5 disables it.
-			if (number == remain) {
-				setButtonEnabled(addButton, false);
+			// With a limit of 5, the click that reaches 5 disables plus.
+			if (canAdd()) {
+				number++;
 			}
 		} else { // -数量
-			setButtonEnabled(addButton, true);
-			numberText.setText(Integer.valueOf(numberText.getText().toString())
-					- 1 + "");
-			number = Integer.valueOf(numberText.getText().toString());
-			// Minus stays usable while the new value is above 1, so stepping from 2 to 1 disables
-			// it.
-			if (number > 1) {
-				setButtonEnabled(minusButton, true);
-			} else {
-				setButtonEnabled(minusButton, false);
+			// Stepping from 2 to 1 disables minus.
+			if (canMinus()) {
+				number--;
 			}
 		}
+		refreshViews();
+	}
+
+	private int parseInitialNumber(String text) {
+		try {
+			return Math.max(Integer.parseInt(text.trim()), MIN_NUMBER);
+		} catch (NumberFormatException e) {
+			return MIN_NUMBER;
+		}
+	}
+
+	private boolean hasLimit() {
+		return remain > 0;
+	}
+
+	private boolean canAdd() {
+		return remain != REMAIN_FIXED_ONE && (!hasLimit() || number < remain);
+	}
+
+	private boolean canMinus() {
+		return remain != REMAIN_FIXED_ONE && number > MIN_NUMBER;
+	}
+
+	private void refreshViews() {
+		numberText.setText(String.valueOf(number));
+		setButtonEnabled(addButton, canAdd());
+		setButtonEnabled(minusButton, canMinus());
 	}
 
 	private void setButtonEnabled(Button button, boolean isEnabled) {
